When the add-family-member form is told about failed fields but can highlight none or only some of them, it gives no sign of this and the user just sees a form that does not react. Such cases should leave a warning in the device log that identifies the ids involved. What appears on screen must stay the same.

showError receives a list of field view ids and puts a hint on each field it recognises. Two paths through it are silent. A null or empty list returns at once, and an id that equals none of the compared R.id values falls off the end of the if chain. In both cases the person filling in the form may get no hint at all, and nothing records why. The list probably comes from the presenter's validation, so a mismatch between its ids and this layout is the likely cause, and today that can only be found with a debugger.

I want the log to answer two questions: was the method called with nothing to mark, and which ids did it fail to place. For the second I gather the unmatched ids while looping and write one warning afterwards together with the list size, rather than one warning per id. A single line then shows whether some fields were still marked or none were. The ids go out in hex, the form in which Android resource ids are usually written. I don't resolve them to resource names, because that lookup throws for an unknown id, which is exactly the case being diagnosed. Only ids are logged, never what was typed, since these fields hold personal details.

Take a list holding R.id.et_name and 5. Today the name field gets its hint and 5 vanishes. Afterwards the name field gets the same hint and the log says "showError: of 2 ids, no field for 0x5". An empty list returns early as before, but now logs "showError: no field ids to mark: []", and a null list ends the same message with null. A list of only known ids logs nothing.

The comment saying that unmatched ids are ignored has to change too. A test should pin that known ids still set their hints when mixed with unknown ones, and that the early return still marks nothing. It still has to be checked that the presenter does not pass an empty list as a matter of routine, since a warning would then be too loud for that path.

@@ -7,6 +7,7 @@
 package com.drarovia.jndsystem.usermanage.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,8 @@
 
 public class AddFamilyMemberFragment extends JndFragment
         implements IAddFamilyMemberContract.View, View.OnClickListener {
+
+    private static final String TAG = "AddFamilyMemberFragment";
 
     private CardView mBtnConfirm;
     private IAddFamilyMemberContract.Presenter mPresenter;
@@ -104,12 +107,16 @@
 
     @Override
     public void showError(List<Integer> list) {
-        // A null or empty list means there is nothing to mark.
+        // A null or empty list means there is nothing to mark. The user sees no hint then, so
+        // leave a trace in the log.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "showError: no field ids to mark: " + list);
             return;
         }
-        // Each entry is a field view id, unboxed for comparison. Ids that match no field are
-        // ignored, and a repeated id just sets the same hint again.
+        StringBuilder unknownIds = new StringBuilder();
+        // Each entry is a field view id, unboxed for comparison. Ids that match no field mark
+        // nothing and are logged together after the loop; a repeated id just sets the same hint
+        // again.
         for (Integer integer : list) {
             if (integer == R.id.et_work_dep) {
                 mEtWorkDep.setErrorHint("请输入工作单位");
@@ -119,7 +126,12 @@
                 mEtName.setErrorHint("请输入姓名");
             } else if (integer == R.id.et_relation_ship) {
                 mEtRelationShip.setErrorHint("请输入关系");
+            } else {
+                unknownIds.append(" 0x").append(Integer.toHexString(integer));
             }
+        }
+        if (unknownIds.length() > 0) {
+            Log.w(TAG, "showError: of " + list.size() + " ids, no field for" + unknownIds);
         }
 
     }
